In the country list, a flag can appear beside the wrong country while scrolling: a reused row keeps the previous country's picture, and a slow download can overwrite the right one. Each row should only ever show its own country's flag, because users pick by it.

When a country row is bound, the code captures the row's ImageView and asks ImageSDCardCacheHelper for the image, and the callback puts any non-null bitmap into that view. Nothing ties the bitmap to the country the row shows by then. ListView reuses row views, so one ImageView can have several requests outstanding, and the last to arrive wins. The old picture also stays up until a new one comes, and stays for good if the result is null.

Take a row first bound to "fr.png" and then reused for "de.png". Today it shows the French flag next to the German name until the second bitmap arrives; if "fr.png" finishes last, the French flag replaces the German one. With the holder remembering the URL, rebinding clears the view, the late "fr.png" bitmap fails the comparison with "de.png" and is dropped, and only the "de.png" bitmap is drawn. If "de.png" yields null, the row has no flag instead of a wrong one.

I keep the URL in CountryViewHolder because it already travels with the recycled view, and comparing it inside the callback needs nothing from the image helper. Clearing the view alone would not be enough, since a late bitmap could still land afterwards. The URL has to be stored before loadImage is called, in case the helper answers immediately for an image it already has.

I clear only when the holder has an earlier URL that differs. A first bind therefore leaves whatever the layout shows, and rebinding the same URL does not blink. The visible difference is a briefly empty flag on reused rows. A test should bind one row to two URLs, deliver the callbacks in reverse order and expect the second image to remain; it should also cover a null second result and a rebind to the same URL.

@@ -257,16 +257,22 @@
             		wirelessCountryViewHolder.mCountryCodeText.setTextColor(mContext.getResources().getColor(R.color.letv_color_999999));
             		convertView.setBackgroundColor(mContext.getResources().getColor(R.color.letv_color_fffafafa));
             	}
-                // Captured as final so the asynchronous callback can reach it. A null bitmap
-                // leaves whatever image the view already shows.
-                final ImageView imageView = wirelessCountryViewHolder.mCountryImageView;
-                ImageSDCardCacheHelper.getInstance().loadImage(list.get(position).getCountryAreaImage(), 
+                // Captured as final so the asynchronous callback can reach them. A recycled row
+                // first drops the image of its previous country, and a bitmap is only shown while
+                // the row is still bound to the URL it was requested for.
+                final CountryViewHolder holder = wirelessCountryViewHolder;
+                final String imageURL = list.get(position).getCountryAreaImage();
+                if (holder.mImageURL != null && !TextUtils.equals(holder.mImageURL, imageURL)) {
+                	holder.mCountryImageView.setImageDrawable(null);
+                }
+                holder.mImageURL = imageURL;
+                ImageSDCardCacheHelper.getInstance().loadImage(imageURL, 
                 		new ImageDownloadCallBack() {
 
 					@Override
 					public void onImageDownload(Bitmap result) {
-						if (result != null) {
-						    imageView.setImageBitmap(result);
+						if (result != null && TextUtils.equals(holder.mImageURL, imageURL)) {
+						    holder.mCountryImageView.setImageBitmap(result);
 						}
 					}
                 });
@@ -311,6 +317,8 @@
         private ImageView mCountryImageView;
         private TextView mCountryNameText;
         private TextView mCountryCodeText;
+        /** Image URL of the country the row is currently bound to; null before the first bind. */
+        private String mImageURL;
     }
     
     /**
